The /coloredarmors tests leave several behaviours unchecked. Nothing shows that help or reload leave the menu closed. Nothing shows that a second edit of config.yml is picked up by a second reload, rather than the first read being kept. The console is only tried with help, so a reload or bare command from the console could slip through unnoticed. The console-count trick is also written inline, which makes it awkward to repeat. These cases should be pinned down so that regressions in reloading and console handling fail the build.

Today the command tests cover three behaviours. The help test checks the exact help message. The reload test edits the title in config.yml, reloads, opens the menu and checks the new title. The third test refuses a player without permission and a player who may use the menu but not reload, then dispatches help from the console and checks that the console's message count does not grow. Each test loads a fresh plug-in in its own temporary folder, so every test can edit config.yml without leaking into the next.

The first gap is that help and reload are only checked for what they say, not for what they leave alone. In helpSendsTheHelpLines the player holds coloredarmors.use and receives the help, but nothing checks getOpenInventory afterwards. If help also opened the menu, the test would still pass. The same holds for reload in reloadRereadsTheEditedFile. The reload and the open are dispatched back to back, so the test cannot tell whether the menu came from the bare command or from the reload. I want to assert the message and a null inventory right after the reload, then dispatch the bare command and assert the title as before. The existing assertions stay. They only get an extra checkpoint in between.

The second gap is repeated reloads. The current test reloads exactly once, after exactly one edit. A reload that read the file only the first time, or that merged new values over a cached copy that never changed again, would pass it. I want a test that edits, reloads and opens (expecting "§8Wardrobe"). It then edits again from "&8Wardrobe" to "&8Closet", reloads, opens, and expects "§8Closet". The messages there must be exactly two reload confirmations. That keeps the existing promise that opening the menu sends nothing, now across two rounds.

To do the second edit I need more than editMainMenuTitle, which is hard-wired to replace "&8Colored Armors" with "&8Wardrobe". I keep editMainMenuTitle with its current meaning so the existing calls read the same. Its body moves into a general replaceInConfig(from, to) that reads and rewrites the same plugins/ColoredArmors/config.yml. The comment inside the old body warns that a missing source text makes the replace a no-op and the later checks fail. That warning still holds, but for whatever from is passed. So I move it to the new helper's doc comment and phrase it in terms of from rather than the fixed title.

The third gap is the console. The test name promises that the console is ignored, but only "/coloredarmors help" is tried. A console reload matters most, because it is the one subcommand that changes state. If the console could reread the file, an operator at the console would get a reload with no permission check and no confirmation. I add a test that edits the title, dispatches "/coloredarmors reload" from the console and checks the console count is unchanged. A player with coloredarmors.use then opens the menu, and the test checks the title is still "§8Colored Armors" and that the player received no messages. That mirrors the existing refused-reload check, which uses the default title in the same way to show the file was not reread. In the existing test I also dispatch the bare "/coloredarmors" from the console. The console has no inventory, and the command should stay silent rather than complain.

Repeating the console count comparison three times inline would triple the comment that explains it. I fold it into assertConsoleIgnored(command). It takes the size of Bukkit.getConsoleSender().getMessages(), dispatches the command as the console and asserts the size is unchanged. The explanation about enable messages already sitting in the console list moves onto that helper. I never store the console sender in a local variable, so I do not need to name its type. The calls are exactly the ones the test already makes.

I considered a cheaper alternative: extending refusesPlayersWithoutPermissionAndIgnoresTheConsole with the console reload at the end. I decided against it because that test has already edited the file and opened a menu for Steve, so a console reload there would tangle two reasons for the default title. A separate test starts from the bundled config.yml. Its only possible reason for seeing the default title is that the console's reload was ignored.

Here is how the new steps differ from today. In reloadRereadsTheEditedFile, after "/coloredarmors reload", the current lines check nothing until the menu is opened. The new lines expect the messages to be just "§aThe configuration has been reloaded." and the open inventory to be null at that point. After the bare command they expect the same single message and the "§8Wardrobe" title, as today. In the repeated-reload test, after the second reload and open, the messages must equal two copies of that confirmation and the title must be "§8Closet". Today no test exercises that second reload at all.

The confirmation text now appears four times, so I lift it into a RELOADED constant next to NO_PERMISSION, with a matching doc comment. The two-element expectation uses Arrays.asList, which needs a new java.util.Arrays import. Everything else comes from what the file already imports: assertNull, Collections, Files, StandardCharsets and the Main and Bukkit test doubles.

A few edge cases are worth noting. Opening the menu twice for the same player in the repeated test relies on getOpenInventory returning the latest menu. That is probably how the test Player double tracks it, since it is the natural reading of the existing title check. The second edit replaces "&8Wardrobe", which exists only because the first edit wrote it. If editMainMenuTitle ever changed its target, the helper's comment explains why the later check would fail rather than pass silently. The console count checks still tolerate the enable messages, because they compare before and after counts around a single dispatch.

The file's header comment says the tests cover the help text, rereading and the permission checks. I extend it to mention the console being ignored and rewrap the lines. No existing check is dropped or loosened. The three original tests keep every assertion they had, and helpSendsTheHelpLines and reloadRereadsTheEditedFile each gain one assertNull.

@@ -1,7 +1,8 @@
 /*
  * Runs /coloredarmors through Main.dispatch against a fresh plug-in in each test, covering the
- * help text, rereading an edited config and the permission checks. The plug-in is loaded before
- * each test and disabled after it, in that test's own temporary folder, so config.yml starts as
+ * help text, rereading an edited config, the permission checks and the console being ignored.
+ * The plug-in is loaded before each test and disabled after it, in that test's own temporary
+ * folder, so config.yml starts as
  * the bundled default every time. Players get the permissions named after their name, and each
  * player's message list collects what the command sends them.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,11 @@
      * Expected text when a player lacks the permission a subcommand asks for.
      */
     private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
+
+    /**
+     * Expected text once a reload has reread config.yml.
+     */
+    private static final String RELOADED = "§aThe configuration has been reloaded.";
 
     @TempDir
     File folder;
@@ -57,6 +64,8 @@
         assertEquals(Collections.singletonList("§6/coloredarmors §7- opens the menu of coloured armour\n"
                 + "§6/coloredarmors help §7- shows this help\n"
                 + "§6/coloredarmors reload §7- rereads config.yml\n"), player.getMessages());
+        // Help only talks; it opens no menu.
+        assertNull(player.getOpenInventory());
     }
 
     @Test
@@ -64,10 +73,30 @@
         editMainMenuTitle();
         Player player = new Player("Steve", "coloredarmors.use", "coloredarmors.reload");
         Main.dispatch(plugin, player, "/coloredarmors reload");
+        // Reloading only confirms; it leaves the menu to the bare command.
+        assertEquals(Collections.singletonList(RELOADED), player.getMessages());
+        assertNull(player.getOpenInventory());
         Main.dispatch(plugin, player, "/coloredarmors");
         // Only the reload confirmation is expected, so opening the menu sends no message.
-        assertEquals(Collections.singletonList("§aThe configuration has been reloaded."), player.getMessages());
+        assertEquals(Collections.singletonList(RELOADED), player.getMessages());
         assertEquals("§8Wardrobe", player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void reloadPicksUpEachNewEdit() throws Exception {
+        Player player = new Player("Steve", "coloredarmors.use", "coloredarmors.reload");
+        editMainMenuTitle();
+        Main.dispatch(plugin, player, "/coloredarmors reload");
+        Main.dispatch(plugin, player, "/coloredarmors");
+        assertEquals("§8Wardrobe", player.getOpenInventory().getTitle());
+
+        // A second edit after the first reload must show up after the second one too, so a reload
+        // does not keep the text it read the first time.
+        replaceInConfig("&8Wardrobe", "&8Closet");
+        Main.dispatch(plugin, player, "/coloredarmors reload");
+        Main.dispatch(plugin, player, "/coloredarmors");
+        assertEquals(Arrays.asList(RELOADED, RELOADED), player.getMessages());
+        assertEquals("§8Closet", player.getOpenInventory().getTitle());
     }
 
     /**
@@ -89,18 +118,42 @@
         // the menu does not reread the file.
         assertEquals("§8Colored Armors", user.getOpenInventory().getTitle());
 
-        // The console list already holds the enable messages, so the test compares counts instead
-        // of expecting an empty list.
-        int consoleMessages = Bukkit.getConsoleSender().getMessages().size();
-        Main.dispatch(plugin, Bukkit.getConsoleSender(), "/coloredarmors help");
-        assertEquals(consoleMessages, Bukkit.getConsoleSender().getMessages().size());
+        assertConsoleIgnored("/coloredarmors help");
+        assertConsoleIgnored("/coloredarmors");
+    }
+
+    @Test
+    void ignoresAReloadFromTheConsole() throws Exception {
+        editMainMenuTitle();
+        assertConsoleIgnored("/coloredarmors reload");
+        Player user = new Player("Steve", "coloredarmors.use");
+        Main.dispatch(plugin, user, "/coloredarmors");
+        // The console's reload was ignored, so the menu still carries the default title.
+        assertEquals("§8Colored Armors", user.getOpenInventory().getTitle());
+        assertEquals(Collections.emptyList(), user.getMessages());
     }
 
     private void editMainMenuTitle() throws Exception {
+        replaceInConfig("&8Colored Armors", "&8Wardrobe");
+    }
+
+    /**
+     * Rewrites config.yml after the plug-in has loaded it, replacing every from with to. If the
+     * file lacked from, the replace would change nothing and the later title checks would fail.
+     */
+    private void replaceInConfig(String from, String to) throws Exception {
         File config = new File(folder, "plugins/ColoredArmors/config.yml");
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // Rewrites the file after the plug-in has loaded it. If the bundled text lacked "&8Colored
-        // Armors", the replace would change nothing and the later "§8Wardrobe" checks would fail.
-        Files.write(config.toPath(), text.replace("&8Colored Armors", "&8Wardrobe").getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The console list already holds the enable messages, so this compares counts instead of
+     * expecting an empty list.
+     */
+    private void assertConsoleIgnored(String command) {
+        int consoleMessages = Bukkit.getConsoleSender().getMessages().size();
+        Main.dispatch(plugin, Bukkit.getConsoleSender(), command);
+        assertEquals(consoleMessages, Bukkit.getConsoleSender().getMessages().size());
     }
 }
